Long-pressing a sticker in the grid can act on the wrong row. The position handed on with the press is the one the row had when it was bound, and rows that merely shift after an insertion or removal are not bound again, so they go on reporting their old place. A long press should report where the row sits at the moment it is pressed, together with the full image URL of the sticker it shows. A press on a row that has no position at that moment should do nothing. Rows without a preview must keep ignoring long presses.

Each bind with a usable preview builds a new StickerLongClickListener from the adapter, cSticker.image?.url and the position argument of onBindViewHolder. The comment above that line says so outright: the position passed is the one at bind time. That number is frozen inside the listener until the row is bound again. A row whose preview is null or blank has its listener set to null instead.

A frozen position is only right while nothing above the row changes. RecyclerView does not rebind rows that just move because of notifyItemInserted or notifyItemRemoved; it shifts their positions and keeps the views. The stickers list is public and the listener receives the adapter itself, so ranged changes are easy to make from outside. Whether any are made today still has to be checked, but the adapter should not depend on every change being a full refresh.

Take four stickers A, B, C and D, all with previews, bound at 0 to 3. B is taken out of the list and notifyItemRemoved(1) is called. D now sits at 2, but its row still carries a listener built with 3, which is past the end of a list of three. C sits at 1 and still reports 2, which is now D's place. With the position read at press time, D gives 2 and C gives 1, each with the same URL as before.

The cure is to ask for the position when the press happens. The holder is the natural place, since it knows its own position and lives as long as its view. I install one listener when the holder is created, and binding only records which sticker the row shows, in a shownSticker property. On a press the holder builds the StickerLongClickListener with the current position and passes the press to its onLongClick. That class keeps its constructor and its meaning; it probably shows some menu or dialog, and it simply gets a fresher number. It is now made once per press and not once per bind, so I should check that it keeps no state between presses.

One alternative is to keep the listener in onBindViewHolder and wrap it in a lambda that reads the holder's position. That works too, but it allocates on every bind and leaves the null branch to manage a listener. Calling notifyDataSetChanged after every change would also refresh the numbers, but it puts the duty on whoever touches the list and rebinds every row on screen. Changing StickerLongClickListener to take a holder would spread the fix into a second class for no gain.

For the URL I use the sticker the row was bound to, and do not look it up again in stickers by position. The user presses the picture they see, so the URL should belong to that picture. If the list has been altered but the change not yet announced, a fresh lookup could return a different sticker from the one on screen.

A holder can be without a position, for instance between notifyDataSetChanged and the next layout, or while a removed row is still fading out. adapterPosition is then RecyclerView.NO_POSITION, which is -1, and handing that on would invite an index error. The press returns false and nothing happens. I use adapterPosition because it exists in every version of the library; newer ones mark it deprecated in favour of bindingAdapterPosition, and the switch can be made once the minimum version is confirmed.

Rows without a preview must stay inert, including recycled ones. Suppose a holder showed C and is reused for a sticker whose preview is an empty string. At present the image is cleared and the listener is set to null. Afterwards the image is still cleared and shownSticker becomes null, so the permanent listener returns false before it builds anything. A listener that returns false leaves the press unhandled, just as having none does. The comments that speak of a listener per row, of no listener for blank previews and of the bind-time position all become untrue, so they have to be reworded.

A test should bind several rows, remove one above the others with notifyItemRemoved, let layout run, then long-press a shifted row and check that it reports its new position and its own URL. A second case should do the same with an insertion at 0. A third should reuse a holder from a sticker with a preview for one without and check that performLongClick triggers nothing. A fourth should press straight after notifyDataSetChanged, before layout, and expect no action.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of sticker previews from the public stickers list, loading each with Glide. Each
- * row gets a long-click listener that receives this adapter, the sticker's full image URL and the
- * row position. All rows share one layout and one holder type.
+ * holder sets one long-click listener, which hands on this adapter, the full image URL of the
+ * sticker shown and the position the row has when it is pressed. All rows share one layout and one
+ * holder type.
  */
 package app.sticker
 
@@ -41,10 +42,9 @@
         // The unchecked cast holds because onCreateViewHolder only creates StickerViewHolder.
         val viewHolder = holder as StickerViewHolder
         val cSticker = stickers[position]
-        // The preview URL decides what is shown, while the long-click listener receives image.url
-        // instead.
+        // The preview URL decides what is shown, while a long press hands on image.url instead.
         val imageUrl = cSticker.image?.validPreview
-        // Items with a null or blank preview get no image and no long-click listener, so a recycled
+        // Items with a null or blank preview get no image and ignore long presses, so a recycled
         // holder drops the sticker it showed before.
         if (!imageUrl.isNullOrBlank()) {
             Glide.with(viewHolder.image.context)
@@ -56,11 +56,12 @@
                         .diskCacheStrategy(DiskCacheStrategy.DATA),
                 )
                 .into(viewHolder.image)
-            // The position passed is the one at bind time.
-            viewHolder.itemView.setOnLongClickListener(StickerLongClickListener(this, cSticker.image?.url, position))
+            // Only the sticker is kept. The position may change without a new bind, so the holder
+            // reads it when the row is pressed.
+            viewHolder.shownSticker = cSticker
         } else {
             Glide.with(viewHolder.image.context).clear(viewHolder.image)
-            viewHolder.itemView.setOnLongClickListener(null)
+            viewHolder.shownSticker = null
         }
     }
 
@@ -71,12 +72,41 @@
     inner class StickerViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         /**
+         * The sticker whose preview this row shows, or null when it has none. A row without a
+         * sticker ignores long presses.
+         */
+        var shownSticker: Sticker2? = null
+
+        /**
          * Looked up once when the holder is created, so binds avoid repeated findViewById calls.
          */
         val image: RoundedRatioImageView
 
         init {
             image = view.findViewById(R.id.image)
+            // Set once for the life of the holder; binding only changes shownSticker.
+            view.setOnLongClickListener { pressedView -> handleLongPress(pressedView) }
+        }
+
+        /**
+         * Passes the press on with the position the row has now, which differs from the one at bind
+         * time once rows above it have been inserted or removed.
+         */
+        private fun handleLongPress(pressedView: View): Boolean {
+            val sticker = shownSticker ?: return false
+            val currentPosition = adapterPosition
+            // The row is being removed or the list is waiting for a new layout, so there is no
+            // position to act on.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val listener =
+                StickerLongClickListener(
+                    this@StickerAdapter,
+                    sticker.image?.url,
+                    currentPosition,
+                )
+            return listener.onLongClick(pressedView)
         }
     }
 }
